The simple settings in UserPreferences (the VIP flag, the automatic purchase switch, the cart counter and the app-open ad switch) each spell out their storage key twice, once for reading and once for writing. A slip in either copy would compile and silently lose the setting. State each key only once. Property names and types, stored keys, defaults and write behaviour must stay exactly as they are.

Four properties share one shape: userIsVip, autoBuyNextEpisode and openAD read a Boolean with default false, and toCart reads an Int with default 0. Each has a getter that names its key and a setter that names the same key again before calling apply. Nothing ties the two literals together. If the setter of autoBuyNextEpisode wrote "auto_buy_next" while the getter still read "auto_buy_next_episode", everything would compile, assigning true would store a value, and the next read would still return false. The keys agree today, so this is about removing the repetition and not about mending a wrong result.

Kotlin's property delegation fits, because the repeated thing is precisely a getter and setter pair. I want one small private delegate that holds the key and the default, plus the typed read and write calls of SharedPreferences. A Boolean property then needs only its key, through a short helper that fixes the default to false, and toCart passes its 0 and the Int calls directly. Constants for the keys would be the smaller step, but they would leave four copies of the accessor pair and still allow a getter and a setter to use different constants. Separate delegates for Boolean and Int would repeat the same shape once more, which is why I make it generic.

The userInfo property also names its key twice, but I leave it alone: it goes through gson in both directions and has null as a meaningful value, so fitting it in would need conversion hooks that only one property uses.

The point to watch is when the preferences are touched. Today sp is a getter that asks ApplicationContext.context for the file on each access, so creating the object needs no context. The delegates are built while the object initialises, so they must store only the key, the default and the function references, and go to sp inside getValue and setValue. Passing sp into the constructor would demand a context too early. The saved data also matters: "user_is_vip", "auto_buy_next_episode", "to_cart" and "open_ad" have to stay character for character, or installed apps would fall back to defaults. Callers read userIsVip and autoBuyNextEpisode as ordinary properties, and the explicit types keep that source-compatible.

On an empty file, toCart gives 0 under the present accessors; assigning 3 runs putInt("to_cart", 3) and apply, and the next read gives 3. With the delegate the same key, default and calls are used, so the results are again 0 and then 3. Likewise openAD starts as false and reads true after true is assigned. A test should pin the default of each of the four properties, a round trip for each, and that writing one leaves the others unchanged. It is also worth putting a value straight into the "user_preferences" file under each literal key and reading it through the property, since a round trip alone would not notice a renamed key.

@@ -11,11 +11,29 @@
 import com.google.gson.Gson
 import com.obvovan.base.base.UserInfoEntity
 import com.obvovan.base.global.ApplicationContext
+import kotlin.reflect.KProperty
 
 object UserPreferences {
     private val sp: SharedPreferences
         get() = ApplicationContext.context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
     private val gson = Gson()
+
+    /** A value kept under one key. The file is opened on access, not when the delegate is made. */
+    private class Preference<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = sp.read(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            sp.edit().write(key, value).apply()
+    }
+
+    /** A switch that is off until it is stored. */
+    private fun flag(key: String): Preference<Boolean> =
+        Preference(key, false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 
     /**
      * Deserialized afresh on every read, so changing a returned object stores nothing until it is
@@ -25,24 +43,16 @@
         get() = sp.getString("user_info", null)?.let { gson.fromJson(it, UserInfoEntity::class.java) }
         set(value) = sp.edit().putString("user_info", value?.let { gson.toJson(it) }).apply()
 
-    var userIsVip: Boolean
-        get() = sp.getBoolean("user_is_vip", false)
-        set(value) = sp.edit().putBoolean("user_is_vip", value).apply()
+    var userIsVip: Boolean by flag("user_is_vip")
 
     /** Buy the next locked episode with gold without asking. */
-    var autoBuyNextEpisode: Boolean
-        get() = sp.getBoolean("auto_buy_next_episode", false)
-        set(value) = sp.edit().putBoolean("auto_buy_next_episode", value).apply()
+    var autoBuyNextEpisode: Boolean by flag("auto_buy_next_episode")
 
     /** How many times an episode was added to the cart (unlocked by gold). */
-    var toCart: Int
-        get() = sp.getInt("to_cart", 0)
-        set(value) = sp.edit().putInt("to_cart", value).apply()
+    var toCart: Int by Preference("to_cart", 0, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
 
     /** The server allows the app-open ad. */
-    var openAD: Boolean
-        get() = sp.getBoolean("open_ad", false)
-        set(value) = sp.edit().putBoolean("open_ad", value).apply()
+    var openAD: Boolean by flag("open_ad")
 
     /**
      * Stores the user and derives the VIP state: permanent, or timed and not yet expired.
